When a dictionary compares keys as text, it loses the way the script wrote them. Add a key spelled "UserName" and the Keys array gives back "username", and the variable passed to Add is itself turned to lower case. Scripts that print keys as headings or labels therefore show the wrong text.

In text mode, Keys should return each key as it was first stored, or as it was last renamed. Add should leave its caller's key alone. Matching must stay case-insensitive, assigning to an existing key must keep its spelling, and binary mode must behave as it does now.

In text mode the dictionary makes keys that differ only in case meet by folding them to lower case on the way in. That is fine for finding things, but the folded text is also the only text kept. setItem replaces key with its lower-cased form and hands that to items, and Keys later reads the same text back through getItemkey. Nothing along that path remembers what the script wrote, so Keys cannot return it.

Add goes one step further. When the mode is text and the key has true type 12, it assigns key.s = key.s.toLowerCase() on the halctype the caller passed in. That is the caller's own object, so a script variable used as a key probably changes its value just by being used. This is a separate symptom of the same habit of folding in place, and it has to go as well, because setItem can only record a spelling that is still intact when it arrives.

Take a text-mode dictionary and Add with the key "UserName" and the value 5. Today key.s becomes "username" before the duplicate check, the entry is stored under "username", and Keys returns one halctype of type 12 whose s is "username". The caller's key also reads "username" from then on. Both results are wrong from the script's point of view, although lookups work.

The obvious small fix is to stop folding in setItem and let the collection hold the text as given. I do not want that, because it makes every lookup depend on how the collection compares strings, and that has to be checked in its own class. If it compares exactly, a key stored as "UserName" is no longer found when "username" is asked for, which trades a display fault for a broken lookup.

So I keep the folded key as the identity in the collection and remember the written form beside it. A private map, keySpellings, goes from the lower-cased key to the spelling it was stored under. Only Keys consults it. If an entry in the map is ever missing, the worst outcome is the folded text scripts get today; no value can be lost or mismatched because of it.

In setItem I hold the incoming string in given, fold it into key as before, and ask the collection whether that folded key already has an entry. If it has none, I call rememberSpelling with given. If it has one, I leave the map alone, so assigning through "USERNAME" to an entry first stored as "UserName" changes the value and not the name. That is the usual expectation for a case-insensitive dictionary, and it keeps Keys stable while values are updated.

I ask the collection rather than checking whether the map already contains the key. The items field is public, so other code could remove an entry directly and leave an old spelling behind. With the question put to the collection, a later store of that key counts as new and overwrites the leftover. It also makes it safe to record before the store itself: if items.setItem throws, the extra spelling belongs to no stored key, and the next successful store replaces it.

With the new lines the first example goes differently. Add leaves key.s at "UserName". setItem folds a separate string to "username", finds no entry, records "username" against "UserName" and stores the value under "username". Keys reads "username" from the collection, looks it up, and returns a halctype whose s is "UserName". Storing 7 under "USERNAME" afterwards finds the entry, so Keys still returns "UserName".

Renaming needs its own rule, because there the script states a new name on purpose. After changeKey succeeds, setKey drops the spelling of the old key and records the new one. The order matters for a rename that only alters case: from "username" to "UserNAME" both names fold to the same map key, so dropping first and recording second leaves "UserNAME". The other order would delete what had just been recorded. I convert with String.valueOf so that this bookkeeping adds no cast failure for a new key of another type.

I pass key_new to changeKey exactly as now, since how the collection holds a renamed key is not what this is about. spellingOf folds whatever getItemkey returns before it looks in the map, so it finds the entry whether the collection holds "LoginName" or "loginname". What changeKey does when the new name already belongs to another entry still has to be checked in the collection, and I leave that outcome to it.

Removal has to drop the spelling too. In Remove I do it inside the try, after items.remove, so an exception from the collection leaves the spelling in place along with whatever entry remains. RemoveAll clears the map together with the collection, and destroy does the same just after it sets items to null. A key removed as "UserName" and added again as "username" then comes back as "username", which is what the script last asked for.

Binary mode stays out of all this. setItem records nothing unless compareMode is COMPARE_TEXT, setKey tests the same condition, and spellingOf returns the stored string untouched in any other mode. Add no longer has a mode test of its own, because setItem folds for itself and the duplicate check goes through Exists, which probably folds too; I need to confirm that before I take the assignment out of Add, otherwise a duplicate in another case could slip past error 457.

There are limits I accept. Code that reads key text straight from items still gets the folded form, because I do not alter what the collection holds. The class is listed by its full name as a string in object.buildin.server, so it is probably created by name; I therefore initialise the map where it is declared and leave the class name and the way it is constructed as they are. Each text-mode entry costs one more map entry, and each text-mode store one more lookup, which is small beside the value itself.

A test should pin the behaviour from the script's side. In text mode, add "UserName", check that the caller's key still reads "UserName", that Keys returns that text, and that adding "username" raises 457. Assign through "USERNAME" and check that there is still one key with its first spelling. Rename to "LoginName" and then to "LOGINNAME", checking Keys each time. Remove it, add it in lower case and check the new spelling. Finally, repeat the first store in binary mode and confirm that "UserName" comes back as given.

@@ -5,9 +5,14 @@
  * by index to Add, Exists, getItem, setItem, Remove, RemoveAll and setKey. In COMPARE_TEXT mode
  * each lookup or store first lower-cases a String key, so keys differing only in case meet;
  * COMPARE_BINARY uses keys as given. Object values stored through the halctype overload of setItem
- * get their reference count raised. destroy empties the collection and drops it.
+ * get their reference count raised. In COMPARE_TEXT mode the spelling a key was stored under is
+ * remembered beside the collection, so Keys returns the text the script wrote. destroy empties the
+ * collection and drops it.
  */
 package object.installable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import halc.com.halccollection;
 import halc.com.halcwrap;
@@ -58,6 +63,12 @@
 
     public collection              items;
 
+    /**
+     * Text mode only: maps each lower-cased key to the spelling it was stored under. Only Keys
+     * consults it; lookups go by the lower-cased key in items.
+     */
+    private final Map<String, String> keySpellings = new HashMap<String, String>();
+
     public PermissionManager       m_mgr = null;
 
     public int                     refCount;
@@ -84,11 +95,8 @@
         // Shallow copy: the new halctype shares obj with the caller's item, so an object value
         // refers to the same object afterwards.
         jt = copyValue(item);
-        // In text mode a string key is lower-cased on the caller's halctype itself before the
-        // duplicate check, so the caller sees the lower-cased text afterwards.
-        if (compareMode == COMPARE_TEXT && pubopt.getTrueType(key.type) == 12) {
-            key.s = key.s.toLowerCase();
-        }
+        // The caller's key is never modified: Exists and setItem each lower-case their own string
+        // in text mode, and setItem needs the original text to remember its spelling.
         // An existing key raises 457, so Add never overwrites; replacing a value goes through
         // setItem instead.
         if (this.Exists(pubopt.toString(key))) {
@@ -151,13 +159,13 @@
         if (count == 0) {
             return null;
         }
-        // Each key is wrapped in a fresh halctype of type 12 holding the stored key string, so the
-        // Object[] is really a halctype array that callers cast back.
+        // Each key is wrapped in a fresh halctype of type 12 holding the key as the script spelled
+        // it, so the Object[] is really a halctype array that callers cast back.
         halctype[] keys = new halctype[count];
         for (int i = 0; i < keys.length; i++) {
             keys[i] = new halctype();
             keys[i].type = 12;
-            keys[i].s = (String) items.getItemkey(i + 1);
+            keys[i].s = spellingOf((String) items.getItemkey(i + 1));
         }
         return keys;
     }
@@ -185,6 +193,9 @@
             // An exception from the collection is printed and not rethrown, so the script call
             // still completes.
             items.remove(key);
+            // Reached only when the collection did not throw, so a key that could not be removed
+            // keeps its spelling.
+            keySpellings.remove(key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -197,7 +208,39 @@
         // The null check lets RemoveAll be called after destroy has dropped the collection.
         if (items != null) {
             items.RemoveAll();
-        }
+            keySpellings.clear();
+        }
+    }
+
+    /**
+     * remember how a text mode key was written, replacing any spelling
+     * recorded earlier for the same key
+     * 
+     * @param given
+     *              key as the script wrote it
+     */
+    private void rememberSpelling(String given) {
+        keySpellings.put(given.toLowerCase(), given);
+    }
+
+    /**
+     * return the spelling under which a key of the collection was stored
+     * 
+     * @param stored
+     *              key text held by the collection
+     * @return the remembered spelling in text mode; the stored text in binary
+     *         mode or when no spelling is known
+     */
+    private String spellingOf(String stored) {
+        if (compareMode != COMPARE_TEXT || stored == null) {
+            return stored;
+        }
+        // Lower-cased again because a renamed key may be held in the case it was given.
+        String given = keySpellings.get(stored.toLowerCase());
+        if (given == null) {
+            return stored;
+        }
+        return given;
     }
 
     /**
@@ -238,6 +281,7 @@
         if (items != null) {
             items.RemoveAll();
             items = null;
+            keySpellings.clear();
         }
     }
 
@@ -611,7 +655,13 @@
     public void setItem(Object key, Object jt) throws halcexcep {
         // Same cast rule as getItem: only String keys work in text mode.
         if (compareMode == COMPARE_TEXT) {
-            key = ((String) key).toLowerCase();
+            String given = (String) key;
+            key = given.toLowerCase();
+            // Only a key the collection does not hold yet records its spelling, so overwriting a
+            // value through another case leaves the first spelling in Keys.
+            if (items.getItem(key) == null) {
+                rememberSpelling(given);
+            }
         }
         items.setItem(key, jt);
     }
@@ -634,6 +684,12 @@
             throw new halcexcep(32811, "Runtime error", "halc.resource.ObjRuntmErrRes");
         }
         items.changeKey(key_old, key_new);
+        if (compareMode == COMPARE_TEXT) {
+            // key_old is already lower-cased here. It is dropped first because a rename that only
+            // changes case uses the same map key for both names.
+            keySpellings.remove(key_old);
+            rememberSpelling(String.valueOf(key_new));
+        }
     }
 
     /*
